The branch labeling step is harder to follow than its simple job deserves. Labeling a commit means updating both the graph node and the shared index map, and that pair of updates is written out twice, so the two can drift apart. The two passes over the branch heads are inline blocks, one of which reassigns its own argument, and the iteration is handed state the labeler already holds. Please simplify this so each labeling step has a single, readable home. Resulting labels, index contents, processing order and the failure for an unknown head commit must stay exactly as they are.

Labeling happens in two passes over the branch heads. The first puts each branch name on its head commit, and the second walks from each head towards the parents and spreads the name along the chain. The comment above the passes explains why there are two: all tips have to carry their own label before anything is propagated. That idea is sound and stays; what is awkward is how the passes are written.

The main weakness is the repeated pair of updates. Setting a label consists of `node.setBranchName(name)` followed by a `put` into `branchNamesByCommitNameFromGitInfoIndex`, and both passes spell this out. The rule that the shared map reflects the new labels after the run is explained only in the first pass, although the second depends on it just as much. Somebody who later adjusts one copy can easily forget the other, and then nodes and index disagree without anything failing.

The second awkward spot is the propagation lambda. Its parameter `node` starts out as the branch head, is immediately overwritten with a parent, and then serves as the loop cursor. A reader has to notice that the head itself is deliberately skipped because the earlier pass has handled it. Giving the walk its own method, with `headNode` as the parameter and `node` as a separate local, states that directly. The remark about where the walk stops, and about the default branch overwriting labels, becomes the description of that method.

The third is `processBranchesWithHeadCommit`. It is static and receives `branchesWithHeadCommit` and `nodesByName` on each call, yet both calls pass exactly the fields of the same names. Inside, the list is even called `branchesWithEndCommit`, so one thing has two names. As an instance method it needs only the consumer, and the call sites shrink to the part that differs. I call it `forEachBranchHead`, because that is what it does, and I read the head commit hash into a local since it is needed for both the lookup and the assertion message.

I consider merging the two passes into one loop, which would be shorter still, but that would change results. If one branch's walk ran before a later branch's tip had its label, it could claim that tip and continue past it. I also consider replacing the callback with two plain loops, but then the lookup and its assertion would be duplicated, which is the very kind of repetition I want to remove. Keeping the `BiConsumer` and passing method references gives two short lines that read like the comment above them.

Since the helpers now lean on the fields rather than on arguments, I also mark the four fields `final`. They are inputs handed over at construction, and nothing in the labeling steps replaces them. This covers only the references: the index map is still modified in place on purpose, because the labels written there are meant to be seen outside. The constructor signature is untouched, so the factory that creates the labeler with its four arguments keeps working as it does.

Take a history where m3 has parent m2 and m2 has parent m1, f1 also has parent m2, and no commit is labeled yet. The list holds feature at f1 and then master at m3, with master as the default branch. Today the first pass labels f1 with feature and m3 with master. The walk for feature then labels m2 and m1 with feature, and the walk for master overwrites both with master, because `shouldSetBranchName` accepts any existing node for the default branch. In the end f1 maps to feature and m1, m2 and m3 map to master, in the nodes and in the map. With the new methods the same calls happen in the same order, so the outcome is identical.

The failure case needs the same care. If the list names branch dev with head c9 and there is no node for c9, the first pass runs into the assertion with the text "Expected commit c9 on branch dev to exist." The message is still built from the same two values, and the check still sits before the consumer is called. Branches earlier in the list are labeled by then, as they are today, because the check remains inside the loop rather than moving in front of it.

A head without any parent is the other edge. The walk begins with whatever the parent lookup returns, and `shouldSetBranchName` rejects null, so the loop body never runs. That holds before and after, since the lookup still comes first and the condition is still evaluated before any label is written.

A test worth having pins the forked history above, with master listed both before and after feature, and compares node labels with the index map for every commit. That comparison guards the pairing that now lives in `setBranchLabel`. A second test should cover the unknown head and its message. A non-default walk that meets an already labeled commit and leaves it alone completes the picture.

@@ -18,16 +18,16 @@
 	 * Initial map of existing branch labels. Might contain mostly false labels that have to be corrected by the
 	 * algorithm.
 	 */
-	private Map<String, String> branchNamesByCommitNameFromGitInfoIndex;
+	private final Map<String, String> branchNamesByCommitNameFromGitInfoIndex;
 
 	/** Maps commit hash to the corresponding {@link CommitGraphNode}. */
-	private Map<String, CommitGraphNode> nodesByName;
+	private final Map<String, CommitGraphNode> nodesByName;
 
 	/** List of branches and their head commit hash. */
-	private PairList<String, String> branchesWithHeadCommit;
+	private final PairList<String, String> branchesWithHeadCommit;
 
 	/** Name of the default branch, such as master or develop. */
-	private String defaultBranchName;
+	private final String defaultBranchName;
 
 	public OldBranchLabeler(Map<String, String> branchNamesByCommitNameFromGitInfoIndex,
 			Map<String, CommitGraphNode> nodesByName, PairList<String, String> branchesWithHeadCommit,
@@ -50,22 +50,29 @@
 		// We iterate over the branches twice, since we first want to put in the branch labels of
 		// all branch tips and afterwards propagate those labels to the parents without overwriting
 		// any existing labels.
-		processBranchesWithHeadCommit(branchesWithHeadCommit, nodesByName, (name, node) -> {
-			node.setBranchName(name);
-			// The shared index map is updated as labels are set, so it reflects the new labels
-			// after the run.
-			this.branchNamesByCommitNameFromGitInfoIndex.put(node.getName(), name);
-		});
-		processBranchesWithHeadCommit(branchesWithHeadCommit, nodesByName, (name, node) -> {
-			node = getParentNodeWithBranch(node, name);
-			// Walking stops at the first node already labeled, except for the default branch,
-			// which overwrites every label along its chain.
-			while (shouldSetBranchName(node, name)) {
-				node.setBranchName(name);
-				this.branchNamesByCommitNameFromGitInfoIndex.put(node.getName(), name);
-				node = getParentNodeWithBranch(node, name);
-			}
-		});
+		forEachBranchHead(this::setBranchLabel);
+		forEachBranchHead(this::propagateLabelToParents);
+	}
+
+	/**
+	 * Labels the given node with the branch name. The shared index map is updated as well, so it reflects the new
+	 * labels after the run.
+	 */
+	private void setBranchLabel(String branchName, CommitGraphNode node) {
+		node.setBranchName(branchName);
+		this.branchNamesByCommitNameFromGitInfoIndex.put(node.getName(), branchName);
+	}
+
+	/**
+	 * Propagates the branch name from the (already labeled) head node along its parent chain. Walking stops at the
+	 * first node already labeled, except for the default branch, which overwrites every label along its chain.
+	 */
+	private void propagateLabelToParents(String branchName, CommitGraphNode headNode) {
+		CommitGraphNode node = getParentNodeWithBranch(headNode, branchName);
+		while (shouldSetBranchName(node, branchName)) {
+			setBranchLabel(branchName, node);
+			node = getParentNodeWithBranch(node, branchName);
+		}
 	}
 
 	/**
@@ -91,14 +98,17 @@
 		return node != null && (node.getBranchName() == null || branchName.equals(this.defaultBranchName));
 	}
 
-	private static void processBranchesWithHeadCommit(PairList<String, String> branchesWithEndCommit,
-			Map<String, CommitGraphNode> nodesByName, BiConsumer<String, CommitGraphNode> consumer) {
-		for (int i = 0; i < branchesWithEndCommit.size(); i++) {
-			String branchName = branchesWithEndCommit.getFirst(i);
-			CommitGraphNode node = nodesByName.get(branchesWithEndCommit.getSecond(i));
+	/**
+	 * Passes each branch name together with the node of its head commit to the given consumer, in list order.
+	 */
+	private void forEachBranchHead(BiConsumer<String, CommitGraphNode> consumer) {
+		for (int i = 0; i < this.branchesWithHeadCommit.size(); i++) {
+			String branchName = this.branchesWithHeadCommit.getFirst(i);
+			String headCommit = this.branchesWithHeadCommit.getSecond(i);
+			CommitGraphNode node = this.nodesByName.get(headCommit);
 			// Every head commit must be a known node; a missing one fails the assertion instead of
 			// being skipped.
-			CCSMAssert.isNotNull(node, "Expected commit " + branchesWithEndCommit.getSecond(i) + " on branch " + branchName + " to exist.");
+			CCSMAssert.isNotNull(node, "Expected commit " + headCommit + " on branch " + branchName + " to exist.");
 			consumer.accept(branchName, node);
 		}
 	}
